Jumping feels stiff and has a few rough edges. In normal mode, holding the jump key makes the hero hop again every time he lands. A press that arrives a moment too early or too late, just before landing or just after running off a ledge, is simply lost. Every jump has the same height however briefly the key is tapped. In double-jump mode, walking off a ledge still leaves both the full 650 jump and the air jump. Each press should give exactly one jump, near-misses should be forgiven, and a short tap should give a lower jump.

Jumping is handled at the end of updateInput. When jumpHeld is true, wasJumping is set. In double mode the jump is gated by canDoubleJump, which is cleared after a jump and restored only when the key is up, and by jumpCount < 2. Otherwise the branch `else if (!this.isActive() || this.platform != null)` calls jump() on every call in which the key is held and the hero is grounded. That normal-mode branch has no press detection at all. If the player keeps the key down, the first grounded updateInput after landing jumps again at 650. So one press gives an endless series of hops.

The same code has a timing problem. The test is made only at the instant of the call. A press made three frames before touchdown is checked while isActive is true, so nothing happens. By the time the hero is grounded the player has often let go and the press is gone. Walking off a ledge is just as strict: once isActive turns true the normal-mode branch refuses. Double mode has the opposite quirk, which the existing comment admits: jumpCount resets to 0 on every grounded call, so a hero who walks off a ledge in that mode still has the 650 ground jump and then the 500 air jump.

I want a single jump path for both modes, driven by presses. A press is the key going down since the previous call. I can compute that before the stored field is overwritten, as jumpHeld && !this.jumpHeld. With press edges in both modes, canDoubleJump has nothing left to do, so its field, its doc comment and its constructor line go. I also considered keeping the held-key test and adding a separate "already jumped this press" flag for normal mode. That would just be canDoubleJump in a second form. The edge test is simpler and is the same for both modes.

Each press fills a jump buffer of JUMP_BUFFER_TIME (0.12 s). Each grounded updateInput call fills a coyote grace of COYOTE_TIME (0.1 s). Both count down in update next to invulnerableTimer, and the existing class comment already says the timers count down there. A new tryJump runs each call while the buffer is positive. If the hero is grounded, on a platform, or still inside the coyote grace, it calls jump() at the current jumpCount. Otherwise, in double mode with jumpCount below 2, it first promotes a jumpCount of 0 to 1 and then jumps. That promotion is what makes a walk-off in double mode leave only the 500 air jump. If no jump is possible, the press stays buffered until it expires, so a press just before landing fires on touchdown. jump() clears both the buffer and the grace, so one press can never give two jumps.

The coyote refill needs a guard. jumpCount = 0 already runs on every grounded call, before the jump block. If an updateInput came after a jump but before the physics step lifted the hero, the grace would be refilled. A second press within 0.1 s would then count as another 650 ground jump. So I refill the grace only when the hero is not rising. Rising is a small helper that reads velocity.y > 0, or velocity.y < 0 when level.gravityFlipped is set, which matches how jump() negates the velocity.

Variable height works through a jumpCuttable flag, which jump() sets. If the key is up while the flag is set, cutJump clears the flag. If the hero is still rising, it also multiplies velocity.y by JUMP_CUT_FACTOR, which is 0.5. The cut happens at most once per jump. While the key stays held, the flag is cleared as soon as the hero stops rising, so a release after the apex does nothing. I chose a one-time multiplicative cut over a continuous extra gravity while the key is up. The Collider integrates the velocity and I only have setVelocityY available here, so a single scaling step is the least invasive option. It also works unchanged under flipped gravity, because scaling keeps the sign.

The flag must not survive into velocity that did not come from a jump. A landing or head contact in bump, where velocity.y is zero, clears it. takeHit, hitByBoss and bounceOff each set an upward velocity (200, 200 and 300). Each of them clears the flag, so releasing the key during a knockback or an enemy bounce cannot halve that push. Without this, a hero who stomps an enemy while the first jump is still flagged would lose half of the 300 bounce when the key came up.

wasJumping also has to move. Today it is set whenever the key is held, and that only worked because holding the key on the ground also jumped. Under the new rules a player can stand still with the key held. Setting wasJumping every call would make each grounded bump spawn a SmokeActor and play "landon2" frame after frame. So jump() sets it instead, and its doc comment changes from "Set while jump is held" to "Set by jump". The landing branch in bump keeps its behaviour: it spawns smoke after a real jump and clears the flag.

Here are some examples under the present lines. In normal mode, holding the key from standing gives a 650 jump, and on landing, with the key still down, another 650 jump, and so on. In double mode, walking off a ledge and pressing twice gives 650 and then 500. Under the new lines, holding the key gives one 650 jump, then the hero stands. The ledge case, once the 0.1 s grace has run out, gives jumpCount promoted to 1, one 500 jump, and a second press is refused. Inside the grace it gives 650 followed by one 500 air jump, just like jumping from the ground. A tap that is released by the next call gives a 650 jump whose remaining upward speed is then halved.

Some behaviour stays as it is. The jump block still runs while hurtTimer is positive, which the comment above the movement code promises. jump() still chooses 650 or 500 from jumpCount, negates under gravityFlipped, and plays the same sounds and JumpExpo. The platform test keeps allowing a jump while isActive is true. updateInput still returns early when dead or finished, so a stale buffer cannot act then, and the timers only tick down harmlessly in update.

There is one edge case to note. Because the stored jumpHeld field starts false, a key already held at the very first updateInput counts as a press. That matches today's behaviour, where a held key jumps at once. I leave it alone rather than adding a fireReleased-style latch that nobody asked for. The caller that passes all false, probably to freeze input, now also triggers cutJump. That is only harmless if no jump is flagged. If it were called mid-jump, the jump would be halved, which is consistent with a release.

The class header and the jump-block comment both describe the old held-key rules, and both get rewritten. The jumpCount doc moves to the new fields and says that every mode now jumps only on the press edge.

A test should pin down that holding jump across a landing gives one jump. jumpCount stays 0 on the ground and only one JumpExpo is added. It should check that a press a few hundredths of a second before landing jumps on touchdown, and that a walk-off in double mode after the grace allows exactly one 500 jump. It should check that releasing mid-rise halves velocity.y once and that a release after the apex changes nothing. Finally, bounceOff followed by a release should keep the full 300.

@@ -1,7 +1,9 @@
 /*
  * Drives the player character. updateInput turns held keys into acceleration, shots and jumps, and
- * picks an animation state. update runs the Collider step, then counts down the invulnerability,
- * star-shield and hurt timers. Every animation change goes through setAnimation, which a hurt
+ * picks an animation state. Jumps start on key presses, which are buffered briefly, honoured for a
+ * short grace after leaving the ground and cut short when the key is released early. update runs
+ * the Collider step, then counts down the invulnerability, coyote, jump-buffer, star-shield and
+ * hurt timers. Every animation change goes through setAnimation, which a hurt
  * timer, the attack lock or death can block; the listeners clear that lock when the animation
  * reports completion. Damage arrives through takeHit and hitByBoss, which either knock the hero
  * back into a hurt state or call die, which fires ScoreEvent(1). The owning LevelScreen supplies
@@ -47,12 +49,37 @@
     private boolean finished;
     private boolean doubleJumpEnabled;
     /**
-     * Cleared after a double-mode jump and restored only when the jump key is up, so each press
-     * gives one jump. jumpCount caps that mode at two and resets on every grounded updateInput
-     * call.
-     */
-    private boolean canDoubleJump;
+     * Seconds after leaving the ground during which a fresh press still counts as a ground jump.
+     */
+    private static final float COYOTE_TIME = 0.1f;
+    /**
+     * Seconds a fresh press is remembered while no jump is possible, so a press just before
+     * landing jumps on touchdown.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.12f;
+    /**
+     * Share of the upward speed kept when the jump key is released while a jump still rises.
+     */
+    private static final float JUMP_CUT_FACTOR = 0.5f;
+    /**
+     * Every mode jumps only on the press edge, so holding the key gives one jump. jumpCount caps
+     * double mode at two and resets on every grounded updateInput call.
+     */
     private int jumpCount;
+    /**
+     * Refilled to COYOTE_TIME on grounded updateInput calls while not rising, cleared by jump and
+     * counted down in update.
+     */
+    private float coyoteTimer;
+    /**
+     * Set to JUMP_BUFFER_TIME on each press, cleared by jump and counted down in update.
+     */
+    private float jumpBufferTimer;
+    /**
+     * True from a jump until it is cut, passes its apex, stops against something, or is replaced
+     * by a hit or bounce. Only while it is true does releasing the key shorten the jump.
+     */
+    private boolean jumpCuttable;
     private boolean jumpHeld;
     private boolean leftHeld;
     private boolean rightHeld;
@@ -89,8 +116,8 @@
      */
     private boolean fireReleased;
     /**
-     * Set while jump is held. The next grounded bump that is not a head hit spawns landing smoke,
-     * plays a sound and clears it.
+     * Set by jump. The next grounded bump that is not a head hit spawns landing smoke, plays a
+     * sound and clears it.
      */
     private boolean wasJumping;
     /**
@@ -121,8 +148,10 @@
         this.jumpFrames = new int[] { 0, 1, 2, 3, 3, 3, 3, 3, 3 };
         this.fallFrames = new int[] { 3, 3, 18, 18, 18, 18 };
         this.doubleJumpEnabled = false;
-        this.canDoubleJump = true;
         this.jumpCount = 0;
+        this.coyoteTimer = 0.0f;
+        this.jumpBufferTimer = 0.0f;
+        this.jumpCuttable = false;
         this.jumpHeld = false;
         this.leftHeld = false;
         this.rightHeld = false;
@@ -296,12 +325,57 @@
         }
         this.setVelocityY(level.gravityFlipped ? -velocityY : velocityY);
         this.jumpCount++;
+        // A jump spends the buffered press and the coyote grace, stays cuttable until the key is
+        // released or the apex passes, and marks the next landing for smoke.
+        this.jumpBufferTimer = 0.0f;
+        this.coyoteTimer = 0.0f;
+        this.jumpCuttable = true;
+        this.wasJumping = true;
         this.playMonkeySound(3);
         MainGame.soundPlayer.play("jump");
         final JumpExpo jumpExpo = new JumpExpo();
         this.level.addToMainStage(jumpExpo);
         jumpExpo.setPosition(this.getX(), this.getY());
         jumpExpo.play();
+    }
+
+    private boolean isRising() {
+        // Under flipped gravity a jump moves toward negative y.
+        if (this.level.gravityFlipped) {
+            return this.velocity.y < 0.0f;
+        }
+        return this.velocity.y > 0.0f;
+    }
+
+    private void tryJump() {
+        if (this.jumpBufferTimer <= 0.0f) {
+            return;
+        }
+        // The ground, a platform or the coyote grace give a ground jump at the current jumpCount.
+        if (!this.isActive() || this.platform != null || this.coyoteTimer > 0.0f) {
+            this.jump();
+            return;
+        }
+        if (this.doubleJumpEnabled && this.jumpCount < 2) {
+            // Walking off a ledge spends the ground jump once the grace has run out, so only the
+            // 500 air jump is left.
+            if (this.jumpCount == 0) {
+                this.jumpCount = 1;
+            }
+            this.jump();
+        }
+        // Otherwise the press stays buffered until it runs out or a jump becomes possible.
+    }
+
+    private void cutJump() {
+        if (!this.jumpCuttable) {
+            return;
+        }
+        // A jump is cut at most once; scaling keeps the sign, so flipped gravity needs no case.
+        this.jumpCuttable = false;
+        if (this.isRising()) {
+            this.setVelocityY(this.velocity.y * JUMP_CUT_FACTOR);
+        }
     }
 
     private void playJungleSound() {
@@ -406,6 +480,8 @@
         this.maxSlideX = 200.0f;
         // A vertical speed of zero after super.bump is the test for a stopping contact.
         if (this.velocity.y == 0.0f) {
+            // A stopping contact ends the jump, so a later release cannot cut anything.
+            this.jumpCuttable = false;
             if (this.level.gravityFlipped) {
                 this.setSolid(false);
             }
@@ -482,6 +558,8 @@
         }
         // Runs on both branches, so a killing hit also gives the body an upward 200.
         this.setVelocityY(200.0f);
+        // The knockback replaces any jump, so releasing the key does not shorten it.
+        this.jumpCuttable = false;
     }
 
     public void hitByBoss(final Fireball fireball) {
@@ -511,11 +589,14 @@
             this.setVelocityX(velocityX);
         }
         this.setVelocityY(200.0f);
+        this.jumpCuttable = false;
     }
 
     public void bounceOff(final Enemy enemy) {
-        // Sets an upward 300, more than the 200 of a hit, then calls setSolid(false).
+        // Sets an upward 300, more than the 200 of a hit, then calls setSolid(false). The bounce
+        // is not a jump, so releasing the key keeps its full height.
         this.setVelocityY(300.0f);
+        this.jumpCuttable = false;
         this.setSolid(false);
     }
 
@@ -526,6 +607,8 @@
         // Stores the key flags. Each call then starts from zero acceleration and friction 0.5, and
         // a held direction replaces both.
         this.fireHeld = fireHeld;
+        // A press is the key going down since the previous call; holding it gives no more presses.
+        final boolean jumpPressed = jumpHeld && !this.jumpHeld;
         this.jumpHeld = jumpHeld;
         this.leftHeld = leftHeld;
         this.rightHeld = rightHeld;
@@ -586,26 +669,32 @@
                 this.playMonkeySound(0);
             }
             this.jumpCount = 0;
-        }
-        // Double mode does not check the ground. A first press jumps at 650 (count 1), a release
-        // restores canDoubleJump, a second press jumps at 500 (count 2), and a third is refused.
-        // Walking off a ledge with count 0 allows both jumps in the air. Otherwise jump runs on
-        // every call while the key is held and the hero is grounded or on a platform.
+            // The grace is refilled only while not rising, so the first frames of a jump that
+            // have not left the ground yet do not grant a second ground jump.
+            if (!this.isRising()) {
+                this.coyoteTimer = COYOTE_TIME;
+            }
+        }
+        // Every mode jumps only on a press, never on a held key, so one press gives one jump. A
+        // press is buffered for JUMP_BUFFER_TIME and honoured once a jump is possible: on the
+        // ground, on a platform, within COYOTE_TIME of leaving the ground, or in double mode while
+        // jumpCount is below 2. A first press jumps at 650 (count 1), a second at 500 (count 2),
+        // and a third is refused. Walking off a ledge in double mode leaves only the air jump once
+        // the grace has run out. Releasing the key while a jump still rises cuts the upward speed
+        // to JUMP_CUT_FACTOR of its value.
+        if (jumpPressed) {
+            this.jumpBufferTimer = JUMP_BUFFER_TIME;
+        }
         if (jumpHeld) {
-            this.wasJumping = true;
-            if (this.doubleJumpEnabled && this.canDoubleJump) {
-                if (this.jumpCount < 2) {
-                    this.jump();
-                    this.canDoubleJump = false;
-                }
-            }
-            else if (!this.isActive() || this.platform != null) {
-                this.jump();
+            // Past the apex the jump can no longer be cut.
+            if (this.jumpCuttable && !this.isRising()) {
+                this.jumpCuttable = false;
             }
         }
         else {
-            this.canDoubleJump = true;
-        }
+            this.cutJump();
+        }
+        this.tryJump();
         // Facing follows the sign of velocity.x, not the keys, and stays unchanged at zero speed.
         if (this.velocity.x > 0.0f) {
             this.setDirection(1.0f);
@@ -640,6 +729,12 @@
         super.update(delta);
         if (this.invulnerableTimer > 0.0f) {
             this.invulnerableTimer -= delta;
+        }
+        if (this.coyoteTimer > 0.0f) {
+            this.coyoteTimer -= delta;
+        }
+        if (this.jumpBufferTimer > 0.0f) {
+            this.jumpBufferTimer -= delta;
         }
         // After finish, the hero walks forward at moveSpeed in the running state whenever isActive
         // is false.
